Page settings hold a page size and margins, but nothing says how the two combine. Anyone laying out a page must subtract the margins themselves, allow for margins never set, and cope with margins larger than the page.

Let page settings report the area inside the margins, with its position. Unset margins count as none, oversized margins give an empty area, and a missing page size gives no area. Also let a caller size the page from its content plus current margins, refusing negative content sizes. Existing page size and margin behaviour must stay as it is.

The settings object keeps two related facts about a page, its size and its margins, and treats them as strangers. `setPageSize2` stores a `Dimension`, `setMargins` stores an `Insets`, and neither comment says whether the page size includes the margins or sits inside them. The question a layout caller really has, namely where it may draw and how much room there is, has to be worked out outside the class.

That arithmetic is short but easy to get wrong. `Insets` takes its values in the order top, left, bottom, right, so horizontal and vertical sides are easily swapped. The field comment also says the margins are null until set, with no default, so a caller who subtracts without checking fails on a page that simply has no margins. And if the margins exceed the page, plain subtraction gives a negative width, which is no sensible size for anything.

I want the class to answer the question itself. `getContentBounds` returns a `Rectangle` holding the left and top margin as its position and the page size less the margins as its size. A `Rectangle` suits better than a bare `Dimension`, because a caller needs the offset as much as the extent, and returning only the extent would send it back to the margins for the other half.

Take a page of 600 by 800 with `new Insets(50, 40, 50, 40)`. Today the object can only hand back those two values, and the caller has to reach 520 by 700 at 40, 50 unaided. With the new method the result is a rectangle at x 40, y 50, width 520, height 700. If the margins are never set, today's caller meets null as soon as it reads a side, while the new method gives 0, 0, 600, 800.

The opposite direction matters too. Someone who has a drawing of known size and wants a page around it must add the margins on, with the same pitfalls about null and side order. `setContentSize` does that: with the margins above and a content size of 520 by 700, the page becomes 600 by 800, and `getContentBounds` then reports 520 by 700 again. That round trip is the clearest statement of what the two methods mean.

I considered filling the margins field with zero insets, which would remove the null case at its source. But the field comment states that null means unset, and a caller may rely on telling that apart from margins of zero. Changing the initial value would change what existing callers receive. So the field stays null, and a small private method, `effectiveMargins`, supplies zero insets only for the calculation. Both new methods go through it, so they cannot disagree about what unset means.

Another possibility is to make the content size a stored property and recompute the page whenever the margins change. That would turn `setMargins` into something that sometimes alters the page size, depending on which setter ran earlier, and would surprise code that sets a fixed page size first. I prefer a single calculation at the moment of the call. The cost is an ordering rule: margins set after `setContentSize` come out of the page already computed and shrink the content area. The comment has to say so plainly.

In `setContentSize` I assign a new `Dimension` instead of altering the current one. `setPageSize2` stores the very object it is given, so the same `Dimension` may be held by the caller or by several page settings at once. Growing it in place could resize pages nobody asked to touch. Replacing it matches what the existing setter does, with the consequence that a reference fetched earlier no longer follows this page.

The rectangle returned by `getContentBounds` is also new on each call. It is a derived value, so writing to it cannot sensibly feed back into the page. Because nothing is stored, the next call always reflects the page size and margins as they then stand, including changes made directly to the objects the settings hold. I state this in the comment so that nobody expects a live view.

Oversized margins need a defined answer. With a page 100 wide and 60 on both left and right, subtraction gives minus 20. I clamp each extent at zero, so the width becomes 0 and `isEmpty` on the rectangle is true, which is a natural test for the caller. The position stays at the left and top margin. Throwing instead would be harsh for a query, and it would make the result depend on whether page size or margins are set first.

`setPageSize2` accepts null without complaint, so the query can meet a page with no size. I return null there, since there is no area to describe, and an empty rectangle would look like a page whose margins swallow everything. Content sizes are different: a negative width or height is a caller's mistake, and adding margins could hide it by producing a plausible page. `setContentSize` therefore throws `IllegalArgumentException` and leaves the previous page size in place. Zero is allowed and gives a page made only of margins.

Both objects are plain integers with no unit attached, so the calculation only makes sense when they share one. I write that into the class comment and the margin parameter. The default page size comes from `PageSetup2.getPageSize("A4", "Portrait")`, and I infer that existing callers already express margins in the same measure, but that still has to be checked wherever margins are set. The comment on `setPageSize2` also gains the missing fact that the size covers the whole page.

I know that `PostScriptGraphics` passes one of these settings objects into its `renderPages` method. Nothing there has to change for this: the stored values and existing setters keep their behaviour, so rendering gets what it gets today. Whether that code should later take its drawing area from the new method is a separate question, and depends on how it treats margins now. The only new dependency in this class is the `Rectangle` import from the same standard package as `Dimension` and `Insets`.

A test should pin the 600 by 800 case with four different margins, so that a swapped side shows up, which symmetric values would miss. It should cover unset margins while checking that the margins themselves are still null, margins wider than the page, and a null page size. For `setContentSize` it should check the round trip, that a `Dimension` handed in earlier through `setPageSize2` is unchanged, that a negative size is refused with the old page size kept, and that margins set afterwards shrink the area and leave the page alone.

@@ -5,9 +5,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * Rendering options for pages.
+ * <p>
+ * The page size covers the whole page. The margins lie inside it, and what they leave free is the
+ * content area, see {@link #getContentBounds()}. Page size, margins and content area are all
+ * expressed in the same units.
  */
 public class PageSettings extends RenderingOptions {
     /**
@@ -20,7 +25,8 @@
      */
     private Dimension pageSize = com.belvovio.signature.internal.c.a.pd.internal.pagesetup.PageSetup2.getPageSize("A4", "Portrait");
     /**
-     * Null until set; there is no default margin.
+     * Null until set; there is no default margin. The content area counts null as no margin on any
+     * side, but the field itself stays null, so unset margins can be told from margins of zero.
      */
     private Insets margins;
     private String name;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Sets the page size.
+     * Sets the page size. This is the size of the whole page, margins included. To size the page
+     * from what goes inside the margins, use {@link #setContentSize(Dimension)}.
      *
      * @param pageSize The page size.
      */
@@ -62,6 +69,31 @@
     }
 
     /**
+     * Sizes the page so that its content area has the given size. The page becomes as large as the
+     * content plus the current margins.
+     * <p>
+     * The page size is calculated once, by this call. Margins set later are taken out of that page
+     * and shrink the content area, so set the margins first.
+     * <p>
+     * The page gets a new Dimension. The one it had before may be shared with a caller or with
+     * another page and is left as it was.
+     *
+     * @param contentSize The size wanted inside the margins.
+     * @throws IllegalArgumentException If the width or the height is negative. The page size is
+     *                                  then unchanged.
+     */
+    public void setContentSize(Dimension contentSize) {
+        if (contentSize.width < 0 || contentSize.height < 0) {
+            throw new IllegalArgumentException("Content size must not be negative: "
+                    + contentSize.width + " x " + contentSize.height);
+        }
+        Insets inner = effectiveMargins();
+        pageSize = new Dimension(
+                contentSize.width + inner.left + inner.right,
+                contentSize.height + inner.top + inner.bottom);
+    }
+
+    /**
      * Gets the margins.
      *
      * @return The margins.
@@ -73,13 +105,36 @@
     /**
      * Sets the margins.
      *
-     * @param margins The margins.
+     * @param margins The margins, in the units of the page size, or null for none.
      */
     public void setMargins(Insets margins) {
         this.margins = margins;
     }
 
     /**
+     * Gets the content area, which is the part of the page inside the margins. Its position is
+     * measured from the top left corner of the page.
+     * <p>
+     * Margins that have not been set count as zero. If the margins take up more than the whole
+     * width or height of the page, that extent of the content area is zero and never negative, so
+     * {@link Rectangle#isEmpty()} tells whether there is any room to draw.
+     * <p>
+     * The area is calculated from the present page size and margins on every call. The returned
+     * Rectangle belongs to the caller; changing it does not change the page.
+     *
+     * @return The content area, or null if the page has no size.
+     */
+    public Rectangle getContentBounds() {
+        if (pageSize == null) {
+            return null;
+        }
+        Insets inner = effectiveMargins();
+        int width = Math.max(0, pageSize.width - inner.left - inner.right);
+        int height = Math.max(0, pageSize.height - inner.top - inner.bottom);
+        return new Rectangle(inner.left, inner.top, width, height);
+    }
+
+    /**
      * Get background color.
      *
      * @return background color.
@@ -158,4 +213,13 @@
     public void setPageMode(PageMode pageMode) {
         this.pageMode = pageMode;
     }
+
+    /**
+     * The margins to calculate with.
+     *
+     * @return The margins that were set, or zero on every side if there are none. Never null.
+     */
+    private Insets effectiveMargins() {
+        return margins == null ? new Insets(0, 0, 0, 0) : margins;
+    }
 }
